The restaurant section's host has no clean way to reach the pages it shows. The adapter creates the restaurant list, bookings and orders pages, but never remembers them. After a new booking or order, the host cannot tell the matching page to refresh. Today the only route is to guess the tags the pager uses inside the fragment manager.

The adapter should let the host ask for the live page at a position, or for each of the three known pages by kind. It should answer nothing for pages that are not currently attached. This must keep working after the host is recreated.

The adapter is a plain FragmentPagerAdapter. getItem switches on the position and returns a fresh RestaurantListFragment for 0, a BookingListFragment for 1 and a RestaurantOrderFragment for 2. Any higher position falls back to another restaurant list. The comment above the switch already says why nothing else is needed for creation: FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment tagged for that item id. Once a page is made, the base class owns it and the adapter forgets about it. The adapter has no other way to hand a page to anyone, so whoever built it cannot get at the pages it supplies.

The host builds the adapter with getChildFragmentManager() and the tab layout's tab count. It probably wants to refresh the bookings or orders page after the user does something elsewhere. It could call findFragmentByTag on the child manager, but the tag FragmentPagerAdapter uses is built from the ViewPager's view id and the item id. That is an internal naming scheme, and the host would be copying it. Keeping a reference from inside getItem is not enough either. After the host is recreated, the base class reattaches the fragments it restored and never calls getItem for them, so such a reference would point at nothing or at a stale instance.

The right hook is instantiateItem. The super implementation returns whatever fragment the manager already holds for that position, or falls back to getItem. Overriding it to record the result in a SparseArray keyed by position therefore catches both freshly created and restored pages. destroyItem is the matching end. FragmentPagerAdapter only detaches there, so the fragment object survives, but its view is gone. A caller that wants to refresh a list should not get it back. I remove the entry before calling super, and from then on that position answers null until the pager instantiates it again. A public getRegisteredFragment(int) exposes the array.

Raw positions are the next awkwardness. The mapping from position to page kind lives only in the switch. If the host calls getRegisteredFragment(1) and casts the result, it repeats that knowledge. So I name the three positions as public constants: PAGE_RESTAURANTS, PAGE_BOOKINGS and PAGE_ORDERS. The switch uses them, so the mapping is written once. On top of that I add three typed accessors, one per kind. Each reads its constant's slot and checks the type with instanceof, returning null when the slot is empty or holds something else. The instanceof check is cheap, and it keeps a future reordering of the switch from turning into a ClassCastException in the host.

Here is an example. Take a tab count of 3, with the host showing page 0 and the ViewPager probably keeping one page on each side. The pager instantiates positions 0 and 1. Today the host has no adapter call that returns either. With the new lines, getRegisteredFragment(PAGE_BOOKINGS) returns the BookingListFragment and getBookingListFragment() returns the same object. getOrderFragment() returns null because position 2 has not been instantiated. After the user swipes to page 2, position 2 is registered. Position 0 is probably destroyed under that offscreen limit, so getRestaurantListFragment() goes back to null until the user returns.

Positions above 2 still get a restaurant list from the default branch. They are registered under their own positions like any other page. getRestaurantListFragment() looks only at position 0, because that is the page the switch names. A caller that wants one of the fallback lists can ask getRegisteredFragment for that position directly.

Nothing the caller passes or receives today changes. The constructor signature, getCount, getItemId, getItemPosition and getPageTitle stay as they are. getItem still returns the same classes for the same positions, because the constants hold 0, 1 and 2. getItemPosition still returns the default POSITION_UNCHANGED, so notifyDataSetChanged does not tear pages down, and the registered entries stay valid across it. The only new imports are SparseArray and ViewGroup, both from the platform, the latter because the two overridden methods take the container.

A test should pin down four behaviours against a real ViewPager and child fragment manager. First, the typed accessors return the attached instances after the first layout. Second, a position beyond the offscreen range reads as null. Third, after destroyItem the slot reads as null. Fourth, after the host is recreated the restored fragments are picked up again without getItem running, which is the case a getItem-based approach would get wrong. It should also check that getItem still maps each constant to the expected class and that positions above 2 still yield a RestaurantListFragment.

I am deliberately not fixing unrelated rough edges here, such as getPageTitle indexing tabTitles directly. That deserves its own look and does not affect how the host reaches pages.

@@ -6,6 +6,8 @@
 package com.android.suncity.restaurant.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,16 @@
 import com.android.suncity.ui.fragment.RestaurantOrderFragment;
 
 public class RestaurantPagerAdapter extends FragmentPagerAdapter {
+
+    public static final int PAGE_RESTAURANTS = 0;
+    public static final int PAGE_BOOKINGS = 1;
+    public static final int PAGE_ORDERS = 2;
+
+    /**
+     * Fragments currently attached by the pager, keyed by position. Filled in instantiateItem and
+     * cleared in destroyItem, so it also holds pages the FragmentManager restored itself.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     /**
      * Supplied by the caller and returned by getCount, so pages run from 0 to pageCount - 1.
@@ -45,11 +57,11 @@
         // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment tagged
         // with this position's item id, so each page is created once while the manager keeps it.
         switch (position) {
-            case 0:
+            case PAGE_RESTAURANTS:
                 return new RestaurantListFragment();
-            case 1:
+            case PAGE_BOOKINGS:
                 return new BookingListFragment();
-            case 2:
+            case PAGE_ORDERS:
                 return new RestaurantOrderFragment();
             // Positions above 2 fall back to a second restaurant list.
             default:
@@ -69,6 +81,24 @@
         return pageCount;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // super returns the fragment the FragmentManager already holds when there is one, so
+        // pages restored after the host is recreated are registered too.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // FragmentPagerAdapter only detaches the fragment, but its view is gone, so it is no
+        // longer handed out.
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // The default result is POSITION_UNCHANGED, so notifyDataSetChanged does not recreate
@@ -83,4 +113,31 @@
         // tabTitles.
         return tabTitles[position];
     }
+
+    /**
+     * Returns the fragment currently attached at position, or null when the pager has not
+     * instantiated that page or has destroyed it since.
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    @Nullable
+    public RestaurantListFragment getRestaurantListFragment() {
+        Fragment fragment = getRegisteredFragment(PAGE_RESTAURANTS);
+        return fragment instanceof RestaurantListFragment ? (RestaurantListFragment) fragment : null;
+    }
+
+    @Nullable
+    public BookingListFragment getBookingListFragment() {
+        Fragment fragment = getRegisteredFragment(PAGE_BOOKINGS);
+        return fragment instanceof BookingListFragment ? (BookingListFragment) fragment : null;
+    }
+
+    @Nullable
+    public RestaurantOrderFragment getOrderFragment() {
+        Fragment fragment = getRegisteredFragment(PAGE_ORDERS);
+        return fragment instanceof RestaurantOrderFragment ? (RestaurantOrderFragment) fragment : null;
+    }
 }
